When an arcade run ends, the Result handler always shows the same overlay line, "Score N · Best M", whether the player just beat their record or played an ordinary run. The client already receives the player's best score in the Start packet, so it could tell a record run apart, but it drops that value once the screen is built. Players should get a clear signal when a verified result beats the best they started the session with: a distinct overlay message and a short sound. Ordinary results should keep exactly today's text.

Today `start` reads `p.best()` from the Start packet only to pass it into the `ArcadeScreen` constructor. Nothing in this class keeps it. When the matching Result arrives, the `onResult` callback checks the token, updates the screen if it is still the arcade screen, and then always calls `setOverlayMessage` with `"Score " + p.score() + " · Best " + p.best()`. A record run and a poor run produce the same kind of line. The player has to compare the two numbers themselves to notice the difference. The overlay is also shown after the screen has closed, so it is often the only feedback they see.

What is missing is a memory of the best value the session began with. The Result packet alone cannot answer "did this run beat the old record?" Once the server has accepted a record score, `p.best()` already equals that score. Comparing `p.score()` against `p.best()` is therefore true for a new record, but it is also true for a run that merely ties the old record. The starting best is the reference that matters, and only the Start handler ever sees it.

I will keep that reference in a static field next to `token` and `spread`, matching how this class already holds per-session client state. `start` sets it right after it accepts the token. That is after the unknown-game early return, so an ignored Start cannot disturb the value of a session that is still running. This mirrors the existing comment about unknown game ids leaving the open session current.

I make the field a `long`. The scores are whole numbers, probably `int` in the packet records. A `long` field accepts an `int` or a `long` through widening, and even a boxed value through unboxing plus widening, so I do not depend on the exact type. For the message I add a small private helper that takes the score and best as `long` and a flag. It returns the `Component` for the overlay. String concatenation of a `long` prints the same digits as the `int` would, so a non-record result still reads exactly "Score 150 · Best 150" as before.

For the test I use a conjunction: the score must be strictly above the starting best, and it must be at least the best the Result reports. The first part is the real question. The second keeps the client from announcing a record the server does not agree with. That could happen if the server's best ever differs from the score, for instance if the verified best comes from elsewhere. In the normal case, a score above the old best means the server's new best is that score, so both parts hold together.

The alternative the code seems to suggest is to let the screen handle it, since `verifiedResult(p.score(), p.best())` already receives both numbers. But that only runs while the arcade screen is open. The overlay line is shown either way, as the existing comment says, and I want the record signal to reach the player even after they have closed the screen. Keeping the decision in the Result handler, beside the overlay call, covers both cases. It also needs no change to `ArcadeScreen`, which lives elsewhere.

For the sound, `Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.PLAYER_LEVELUP, 1.0F))` is the plain client-side way to play a UI sound. It is positionless and plays whether a screen is open or not, which fits this handler. It needs two imports, `SimpleSoundInstance` and `SoundEvents`. Both come from the game library the file already uses. I place them in their alphabetical spots among the existing `net.minecraft` imports. No new packet or server behaviour is involved. The ToggleSound path and the Finish and Control packets stay as they are.

When a record is announced, I raise the stored value to the new score. Finish is capped at one packet per session by the `submitted` array, so normally there is one Result per session. If a duplicate Result with the same token still arrives, the raised value makes the second one compare equal rather than greater. The player then hears the sound and sees the prefix once, and the duplicate falls back to the plain line.

Here is an example with numbers. Start carries best 120, the player scores 150, and the server replies with score 150 and best 150. Today the overlay reads "Score 150 · Best 150" and nothing else happens. With the change, 150 > 120 and 150 >= 150, so the overlay reads "New best! Score 150 · Best 150", the level-up sound plays, and the stored best becomes 150. In a second example, the Start best is 120 and the Result has score 90 and best 120. 90 > 120 is false, so the overlay reads "Score 90 · Best 120", identical to today's text, with no sound.

Ties are deliberately not records. With Start best 120 and a Result of score 120, best 120, the strict comparison fails and the plain text is shown. A first-ever run where the Start best is 0 and the score is positive counts as a new best, which seems right. A score of 0 against a best of 0 does not. If some game treated lower scores as better, this comparison would be wrong. Everything visible here, though, including the "Best" wording and the server's best following the score, points to higher-is-better.

Before any Start is accepted, `token` is null and every Result is dropped by the existing equality check, so the field's initial value of 0 is never read. Across sessions, each accepted Start overwrites it, so a record from one game never leaks into the comparison for another. The field does not need clearing on Close or on reload; the next Start always sets it first.

The comments that need care are the field documentation, which I write fresh, and a short note in `start` on why the best is captured there. The comment in `onResult` saying the overlay message is shown either way stays true, since the message is still always set; only its text varies. The helper gets a brief doc comment explaining that plain results keep the old wording.

Callers outside this class are unaffected. `soundInput` keeps its signature and behaviour, and the dev tooling that calls it with `true` gets the same cancellation and packet as before. The new helper and field are private, and no public name changes.

A test should pin down four things. A Result whose score exceeds the Start best and matches the Result best produces the "New best! " prefix and plays a sound. A tie, or a lower score, produces exactly the old "Score N · Best M" text with no sound. A repeated Result for the same token only announces once. A Start for an unknown game leaves the stored best of the running session untouched. The text helper can be checked on its own, for the plain and prefixed strings.

@@ -24,8 +24,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -54,6 +56,12 @@
      * through its callback.
      */
     private static int spread;
+    /**
+     * Best score carried by the latest accepted Start, raised when a Result beats it. A Result
+     * counts as a new best only when its score is strictly above this value, so ties and repeated
+     * Results for the same session are announced at most once.
+     */
+    private static long sessionBest;
 
     @EventBusSubscriber(modid = "slots", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static final class ModEvents {
@@ -102,8 +110,16 @@
                         screen.verifiedResult(p.score(), p.best());
                         screen.setLeaderboard(p.leaderboard());
                     }
-                    Minecraft.getInstance().gui.setOverlayMessage(Component.literal(
-                            "Score " + p.score() + " · Best " + p.best()), false);
+                    // A new best must beat the best the session started with and be confirmed by
+                    // the best the server reports back.
+                    boolean newBest = p.score() > sessionBest && p.score() >= p.best();
+                    if (newBest) {
+                        sessionBest = p.score();
+                        Minecraft.getInstance().getSoundManager().play(
+                                SimpleSoundInstance.forUI(SoundEvents.PLAYER_LEVELUP, 1.0F));
+                    }
+                    Minecraft.getInstance().gui.setOverlayMessage(
+                            resultMessage(p.score(), p.best(), newBest), false);
                 };
             });
         }
@@ -153,11 +169,21 @@
         PacketDistributor.sendToServer(new ArcadeNetwork.ToggleSound(hit.getBlockPos()));
     }
 
+    /**
+     * Overlay text for a verified result. An ordinary result keeps the plain "Score · Best" text;
+     * a new best gets a prefix so it stands out.
+     */
+    private static Component resultMessage(long score, long best, boolean newBest) {
+        return Component.literal((newBest ? "New best! " : "") + "Score " + score + " · Best " + best);
+    }
+
     private static void start(ArcadeNetwork.Start p) {
         // An unknown game id is ignored before the token changes, so any open session stays
         // current.
         if (!ArcadeEngine.isKnownGame(p.game())) return;
         token = p.token();
+        // The starting best is kept so the Result for this session can tell a record run apart.
+        sessionBest = p.best();
         // A one-element array lets the lambda flip the flag. This caps Finish at one packet per
         // session, in addition to the screen's own submitted flag.
         boolean[] submitted = {false};
